The drafts screen only lets people delete drafts one at a time. Each deletion needs a long press or a tap on the delete icon, then a confirmation. Anyone with a pile of old drafts has to repeat this for every cell. We want one "清空" action in the top bar of the drafts page that removes every draft shown, after a single confirmation that states how many will go. Afterwards the user should see how many were deleted and how many failed, if any. The action should only appear while there are drafts to clear.

Today the fragment offers two ways to remove a draft from the grid, besides the release prompt in onActivityResult. A long press reaches onDraftLongClick. A tap on the iv_delete child view reaches onDraftChildClick. Both capture one IShortVideoInfo, show the confirm dialog built by showConfirmDialog with R.string.draft_dialog_title, and call deleteDraft(draft, true) on confirm. deleteDraft calls SdkEntry.deleteDraft, shows delete_success or delete_failed, and then calls initData(null), which reloads the whole grid from the SDK store. Nothing handles more than one draft at a time. Clearing a grid of three drafts therefore takes six interactions, shows three toasts and triggers three full reloads.

The feature I want is a bulk clear that lives next to the title. The top bar is a QMUITopBar that initView already configures: it sets the title, pads it and hides the divider. QMUITopBar can host a right-side text button through addRightTextButton, which returns a Button. I keep a reference to that Button in a field so its visibility can follow the list. It needs a view id, and View.generateViewId gives a unique one without adding an id resource. The label is the literal "清空". The file already writes its dialog and empty-view texts as Chinese literals ("提示", "取消", "删除", "暂无草稿"), so this fits the existing style and needs no new resource.

Visibility belongs in initData, because that is the single place where the grid is rebuilt: on onResume, after every deleteDraft, and soon after the bulk clear. initData already has the right fork. When the list is non-empty it clears the adapter data and adds the list. Otherwise it calls setNewData(null) and reinstalls emptyView. I call a small helper in each branch, updateClearAllButton(true) in the first and updateClearAllButton(false) in the second. I base the decision on which branch runs, not on adapter.getItemCount(). The adapter reports its empty view as an item, so the count is not a reliable "has drafts" signal. The helper checks the field for null. initData returns early while the adapter is null, but the button is created before the adapter in initView, so the check is cheap insurance rather than a needed guard. The button starts hidden, so before any list has loaded it never invites a clear of nothing.

The click handler copies adapter.getData() into a new ArrayList before opening the dialog. The reason is the same one the long-press code gives for capturing its draft up front. The grid may reload while the dialog is open, for example through onResume after returning from another screen. The user is confirming the drafts they saw, so I delete exactly those. If the snapshot is empty the handler returns without a dialog. That should not happen while the button is hidden, but it costs one line.

The confirmation text has to say how many drafts will go, so the dialog needs a computed string rather than a resource id. showConfirmDialog currently takes an int titleId and passes it to setMessage. I do not want a second copy of the dialog builder, because both buttons, the "删除" style and the DialogTheme2 style would then live in two places. So the body moves into a new overload that takes a CharSequence message. The existing int overload turns into a one-line delegate that passes getString(titleId).

For the builder, setMessage with a resource id and setMessage with that resource's string give the same dialog. Every existing caller keeps its signature and its visible behaviour: the long press, the delete icon, and the release prompt in onActivityResult. Another fragment implements DraftFragment.DraftConfirmCallback for its own dialog. That interface stays untouched, and the new code uses it exactly as the existing callers do.

Deletion itself cannot reuse deleteDraft in a loop. deleteDraft calls initData(null) after every single removal. Looping over it would rebuild the grid once per draft, and with tip set to true it would fire one toast per draft. Instead deleteAllDrafts calls SdkEntry.deleteDraft directly for each draft in the snapshot, counts the true results, and reloads once at the end. That keeps deleteDraft's rule of reloading from the SDK whatever the outcome: the final initData(null) shows whatever the store now holds, including any drafts that refused to go.

The message mirrors the per-draft tip but aggregates it. If every call succeeds the user sees "已删除 N 个草稿". If some fail the text becomes "已删除 N 个草稿，M 个删除失败", so a partial failure is not reported as success. One combined message is better than N separate delete_success toasts, and better than a single delete_failed that hides how much actually went.

Take three stored drafts as an example. Today the user long-presses the first, confirms, sees delete_success, and the grid reloads to two cells. Two more rounds follow, and the last initData takes the else branch, calls setNewData(null) and shows emptyView. With the change, the first onResume loads three drafts through the first branch and the button becomes visible. One tap opens a dialog reading "确定删除全部 3 个草稿吗？". Confirming runs three SdkEntry.deleteDraft calls, shows "已删除 3 个草稿", and a single initData finds an empty list. That takes the else branch, shows the empty view, and hides the button again.

Now suppose one of those three deletions returns false. The message reads "已删除 2 个草稿，1 个删除失败". The reload finds one draft, takes the first branch, and keeps the button visible, so the user can retry or remove the stubborn draft on its own with the existing long press.

One interaction deserves thought: editingDraft. It is set only inside onDraftClick, just before the SDK editor launches, and it is consumed in onActivityResult. While the editor is in the foreground the drafts page is not, so the clear button cannot be pressed in the meantime. I leave editingDraft alone rather than add bookkeeping for a state the UI cannot reach.

Other routes I considered: a menu on long press, or a multi-select mode with checkboxes in each cell. Both would touch the item layout and the adapter's convert method, and multi-select would need selection state that survives the full reloads initData performs. A single top-bar action fits the way this fragment already works, where every change ends in a reload from the store. It also keeps the adapter unchanged.

The class comment at the top describes the removal paths, so I extend it to mention the top-bar clear, its single confirmation and its single reload. The comment on showConfirmDialog's body talks about "titleId", which would become wrong once the body lives in the message overload, so I reword it. Comments in initData stay accurate, since it still clears or resets the adapter in the same way.

A test should pin down several things. Load a fake store of three drafts, tap the button, confirm, and check that deleteDraft is called three times, the message reports three, and the button ends hidden with the empty view showing. Make one deletion fail and check the mixed message and that the button stays visible. Cancel the dialog and check that nothing is deleted. Confirm that the long-press and delete-icon dialogs still show draft_dialog_title.

@@ -4,7 +4,9 @@
  * delete, so the grid is always reloaded from the SDK store rather than patched in place. Tapping
  * a draft opens the SDK editor with request code 500 and remembers the draft in editingDraft.
  * onActivityResult uses that field to offer deleting the draft once an edited video comes back,
- * then opens the player. Long presses and the delete icon share one confirm dialog.
+ * then opens the player. Long presses and the delete icon share one confirm dialog. A "清空" button
+ * in the top bar, visible only while drafts exist, removes every listed draft after a single
+ * confirmation and reloads the grid once afterwards.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,11 @@
      */
     private MineEmptyView emptyView;
     private DraftAdapter adapter;
+    /**
+     * Top-bar action that clears every draft at once; initData shows it only while the list holds
+     * drafts.
+     */
+    private Button clearAllButton;
 
     public static DraftFragment newInstance() {
         DraftFragment fragment = new DraftFragment();
@@ -103,6 +111,10 @@
         textView.setIncludeFontPadding(false);
         textView.getPaint().setFakeBoldText(true);
         this.topBar.setBottomDividerAlpha(0);
+        clearAllButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearAllButton.setOnClickListener(v -> onClearAllClick());
+        // Hidden until initData has loaded at least one draft.
+        clearAllButton.setVisibility(View.GONE);
         emptyView = new MineEmptyView(getContext());
         emptyView.setContent("暂无草稿", "开始创作我的第一个作品", "开始创作", DraftFragment::onStartCreateClick);
 
@@ -222,8 +234,10 @@
         if (list != null && list.size() > 0) {
             adapter.getData().clear();
             adapter.addData((Collection<? extends IShortVideoInfo>) list);
+            updateClearAllButton(true);
         } else {
             adapter.setNewData((List<IShortVideoInfo>) null);
+            updateClearAllButton(false);
             // The empty view is set again after clearing, so it appears once no drafts remain.
             if (adapter.getItemCount() == 0) {
                 adapter.setEmptyView(emptyView);
@@ -314,15 +328,83 @@
     }
 
     /**
+     * <p>清空全部草稿</p>
+     * Asks once for the whole list currently shown, then deletes every draft in that snapshot.
+     */
+    private void onClearAllClick() {
+        // The drafts are copied now, because the grid may reload (for example from onResume)
+        // before the user confirms.
+        final List<IShortVideoInfo> drafts = new ArrayList<>(adapter.getData());
+        if (drafts.isEmpty()) {
+            return;
+        }
+        String message = String.format("确定删除全部 %d 个草稿吗？", drafts.size());
+        showConfirmDialog(message, new DraftConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteAllDrafts(drafts);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 批量删除草稿
+     *
+     * @param drafts 将要删除的草稿视频；
+     */
+    private void deleteAllDrafts(List<IShortVideoInfo> drafts) {
+        // SdkEntry is called directly instead of deleteDraft, so there is one summary message and
+        // one reload rather than one of each per draft.
+        int deleted = 0;
+        for (IShortVideoInfo draft : drafts) {
+            if (SdkEntry.deleteDraft(getContext(), draft)) {
+                deleted++;
+            }
+        }
+        int failed = drafts.size() - deleted;
+        if (failed == 0) {
+            showMessage(String.format("已删除 %d 个草稿", deleted));
+        } else {
+            showMessage(String.format("已删除 %d 个草稿，%d 个删除失败", deleted, failed));
+        }
+        // As with single deletes, the grid is reloaded from the SDK whatever the outcome.
+        initData(null);
+    }
+
+    /**
+     * Shows the clear-all action only while there is something to clear.
+     */
+    private void updateClearAllButton(boolean hasDrafts) {
+        if (clearAllButton != null) {
+            clearAllButton.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * <p>弹窗确认操作</p>
      *
      * @param callback 确认/取消的回调
      */
     private void showConfirmDialog(int titleId, final DraftConfirmCallback callback) {
-        // Builds a two-button dialog whose message comes from titleId; each button dismisses the
-        // dialog before calling back, and a null callback is allowed.
+        showConfirmDialog(getString(titleId), callback);
+    }
+
+    /**
+     * <p>弹窗确认操作，提示文字由调用者直接给出</p>
+     *
+     * @param message  弹窗中显示的提示文字
+     * @param callback 确认/取消的回调
+     */
+    private void showConfirmDialog(CharSequence message, final DraftConfirmCallback callback) {
+        // Builds a two-button dialog showing message; each button dismisses the dialog before
+        // calling back, and a null callback is allowed.
         new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示")
-                .setMessage(titleId)
+                .setMessage(message)
                 .addAction("取消", (dialog, which) -> {
                     dialog.dismiss();
                     if (callback != null) {
